High-bitrate play time is recorded in a cache file and summed for today's configured window, but the history is fragile. If an HBR play ends before this process has read the file, that save overwrites the file with only the new record, and the older history is lost. The later load then adds the new record a second time. Reads, loads and saves can also run at the same time on the shared list. Saved history should never be overwritten or double-counted, concurrent use should be safe, and the file should stop carrying stale entries.

The module keeps one static `records` list for every instance. `loadRecords` fills it from the cache file once per process, guarded by the volatile `loaded` flag. It is only reached through `init`, which `onMonitorPoint` calls on a "begin" point with beginStage 2. `saveRecord` runs on "end" with the HD3_HBR format. It appends to the same list and writes the whole list back to the file. Nothing makes sure the file has been read before that first write.

I see nothing in `onMonitorPoint` that guarantees a stage-2 begin point reaches this module before an HBR end point. If an end comes first, the list holds only the new record, and `writeFile` replaces the file's contents with that one entry. When the begin point later calls `loadRecords`, it reads the file it just wrote and adds that entry to the list again. One history is lost and one record is counted twice.

Here is an example. The file holds A (played 120500 ms this morning) and B (4000 ms). A play C of 5000 ms ends before any load. Under the present code the file becomes [C]. The later load makes the list [C, C], and `getHbrPlayTimeSeconds` returns 10000 / 1000 = 10. The correct answer is (120500 + 4000 + 5000) / 1000 = 129. With the fix, `saveRecord` first calls `loadRecords(context)`. The list becomes [A, B, C] before the write, so the file keeps all three. The later `init` sees `loaded` set and adds nothing, and the result is 129.

The second cause is concurrency. Monitor points and callers of `getHbrPlayTimeSeconds` can probably run on different threads. An `ArrayList` that is appended to while the for-each loop in `getHbrPlayTimeSeconds` walks it throws ConcurrentModificationException. That exception is swallowed, so the method returns whatever it had summed so far. `loadRecords` also does a check-then-set on `loaded`. A second caller that arrives while the first is still reading skips the load and can append and write a partial list, which is the same overwrite as before. Now that `saveRecord` also calls `loadRecords`, this race matters more.

I make `loadRecords` a static synchronized method, so the lock is the class monitor. `saveRecord` and `getHbrPlayTimeSeconds` take `synchronized (HbrTimeModule.class)` for their list access. I considered wrapping the list in `Collections.synchronizedList`, but that would not make the append-then-serialise step in `saveRecord` atomic, and iterating it would still need an explicit lock. Using one monitor lets a caller who finds `loaded` already true also know the load has finished. The reader copies the list into a snapshot under the lock and sums outside it, so config lookups and logging do not hold the lock. The file write stays inside the lock. Otherwise two saves could finish in the wrong order and the older list would win on disk.

The file also grows without limit in a long-lived process. The 24-hour filter runs only on load, yet every save serialises everything in memory. So while pruning the list in `saveRecord` I drop records whose age is at least 24*3600*1000 ms, which mirrors the load filter exactly. I use an `Iterator` rather than `removeIf` so the code does not depend on newer Android API levels. This needs the `java.util.Iterator` import.

The pruning does not change any sum. Today's window starts at `getStartOfDay()`. A record older than 24 hours is before the same clock time yesterday, so it is always before today's midnight and outside any window whose hours lie within the day. The file format, the 3000 ms threshold, the file path and the return value's rounding all stay as they are.

A malformed file still sets `loaded` and leaves the list empty, so a save then writes only new records, as it does today. `getHbrPlayTimeSeconds` is static and has no context, so it cannot trigger a load. Before the first load it still sums only what is in memory. I update the comments on `records` and `saveRecord` so they describe the pruning and the load-before-save behaviour. A test should save a record before any begin point and check that the file keeps prior entries and that a later begin adds no duplicate. It should also check that a record 25 hours old disappears from the file after the next save.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 
     /**
      * Holds the records loaded from the file plus every record saved since, across all instances.
+     * Records older than 24 hours are dropped on each save. Access is guarded by the class monitor.
      */
     private static final List<HbrPlayRecord> records = new ArrayList<>();
     private static volatile boolean loaded;
@@ -59,7 +61,7 @@
     /**
      * 从记录文件中读取 24 小时内的记录加入到缓存中，该方法只执行一次
      */
-    private static void loadRecords(Context context) {
+    private static synchronized void loadRecords(Context context) {
         try {
             if(loaded) return;
             // The flag is set before the file is read, so a missing or malformed file is not
@@ -104,7 +106,11 @@
             long startTime = startOfDay + startHour * 3600 * 1000;
             long endTime = startOfDay + endHour * 3600 * 1000;
             DebugLog.log("HbrTimeModule", "start=" + startTime + "  end=" + endTime);
-            for (HbrPlayRecord record : records) {
+            List<HbrPlayRecord> snapshot;
+            synchronized (HbrTimeModule.class) {
+                snapshot = new ArrayList<>(records);
+            }
+            for (HbrPlayRecord record : snapshot) {
                 if (!TextUtils.isEmpty(playerSource)) {
                     if (!TextUtils.equals(playerSource, record.playerSource)) {
                         continue;
@@ -123,13 +129,25 @@
     }
 
     /**
-     * Only plays longer than 3000 ms are kept. Each save rewrites the file with the full list,
-     * including records loaded earlier.
+     * Only plays longer than 3000 ms are kept. The file is loaded first if it has not been yet, so
+     * its history is not overwritten. Each save drops records 24 hours old or older and rewrites
+     * the file with the remaining list, including records loaded earlier.
      */
     public void saveRecord(HbrPlayRecord record) {
         if(record.playTime>3*1000) {
-            records.add(record);
-            FileUtils.writeFile(JSON.toJSONString(records), context.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
+            // 先读取已有记录，避免用不完整的列表覆盖文件
+            loadRecords(context);
+            synchronized (HbrTimeModule.class) {
+                long now = System.currentTimeMillis();
+                Iterator<HbrPlayRecord> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().timeMillis >= 24*3600*1000) { // 24h
+                        iterator.remove();
+                    }
+                }
+                records.add(record);
+                FileUtils.writeFile(JSON.toJSONString(records), context.getCacheDir().getAbsolutePath() + "/axp_hbr_playtime");
+            }
             DebugLog.log("HbrTimeModule", "写文件");
         }
     }
